After the child mode is changed in the thermometer settings, the detail header switches to the new colour, but the comfort label keeps the verdict from the old temperature band. A reading of 21 degrees stays "不舒适" after switching to model 2, where 20 to 22 counts as comfortable. The same stale label appears when the reloaded device info brings a different child mode. The temperature, unit and comfort display rules are also copied into several places, so they can drift apart. Whenever the band or the unit changes, the current reading should be redisplayed, with one consistent set of rules.

Right now the header text for a reading is written from three separate places. The sample-reading branch of initData sets temperatureValue to "24.6" and humidityValue to "43". It reads the Fahrenheit preference itself, writes both texts, and then evaluates the comfort band and the humidity status inline. showReading repeats that logic almost line for line for live BLE readings. onResume runs a third variant that rewrites the temperature text and the unit labels for the current preference, but it never touches the comfort or humidity labels.

The child-mode band is the part that goes stale. The settings result callback calls device.setThermometerModel(childMode) and then showDataPanel() when initialized is set. showDataPanel only swaps the gradient and the panel visibility. onResume, which runs on return, only redoes the unit and temperature text. So comfortText keeps whatever showReading last computed with the old band. For example, with a stored reading of "21.0" under model 1, the band is 18 to 20 and the label reads "不舒适". After switching to model 2, the header turns to the pink gradient, but the label still says "不舒适", although 21 lies inside the 20 to 22 band. It stays wrong until the next BLE reading arrives. With a gateway-only or cached setup that can take a long time.

loadDeviceInfo has the same gap. It runs on every resume, and when an entry with the same id comes back it replaces device with that fresh bean. It refreshes only the name and location. If the server copy carries a different thermometer model, both the gradient and the comfort label keep reflecting the old model.

The cause is that the code has no single "render the current reading" step. Every caller does its own partial rendering. Rather than patching the callback and loadDeviceInfo with yet another copy of the band check, I want one method that takes the stored raw strings and writes everything derived from them. That covers the unit labels, the temperature text in the chosen unit, the humidity text, the comfort label against the current model's band, and the humidity status. The three existing render sites and the two stale sites then all call it. I will call it renderReading and make it public final like the other helpers in this class.

I also want two small helpers that the rest of the class already needs in several spots. isComfortable(float) holds the 18 to 20 and 20 to 22 bands with inclusive ends, so the band lives in one place. isFahrenheit() reads "thermometer_hsd_open_" + mac with a default of false. That key is currently assembled four or five times. In showReading and the sample branch it is built from MacUtil.formatMacAddress(device.getMac()), which gives the same string as the mac field, as the existing comment in showReading already notes. The chart value formatter in drawChart and the entry conversion in loadTemperatureChart can use the same helper. The stored key stays byte for byte the same, so saved preferences keep working.

I considered an alternative: leaving the comfort logic in showReading and calling showReading again with temperatureValue and humidityValue from the callback. That would fire uploadReading for XL08 devices and post a duplicate measurement with the current time. The callback must not do that, so the rendering has to be separate from the upload. showReading keeps its upload decision and delegates only the display.

renderReading always writes the unit labels, as onResume does today, even before any reading arrives. The value texts are guarded separately. If temperatureValue is null, the temperature text and the comfort label are left alone. If humidityValue is null, the humidity text and the humidity status are left alone. This matches how onResume behaves today for the temperature text while still offline. It also avoids parsing a null string. The comfort check still uses the raw Celsius value parsed from temperatureValue, never the converted Fahrenheit figure, exactly as both current copies do.

For the callback, I keep the existing rule that the header is redrawn only when initialized is true, so the offline look stays until a reading exists. It now also calls renderReading after showDataPanel. onResume would also re-render on return, but calling it here makes the fix independent of lifecycle order. In loadDeviceInfo, after device is replaced and the name and location are set, the same pair runs when initialized is true. The gradient and comfort label then follow the fresh bean's model. When not initialized, nothing extra happens, and the radar keeps running from onResume.

onResume keeps its structure. It calls showDataPanel when initialized and otherwise starts the radar, then calls renderReading in place of the hand-written unit block. It then reloads the chart and the device info as before. Running the comfort evaluation on every resume is cheap, and it yields the same labels whenever nothing changed.

In the sample branch, the values "24.6" and "43" are still assigned, and showDataPanel still runs before rendering. Under either band 24.6 falls outside, so the result stays "不舒适". 43 is above 40, so it stays "湿润", same as now. One small visible difference is that the unit labels are now also set here. onResume sets them again immediately afterwards, so the screen ends up the same.

There is one behaviour change in showReading worth noting. If a null temperature or humidity string were passed, the old code would set that text to null. The new code leaves the previous text in place and skips the label for that value. Readings from the scan results and DataListener are presumably always populated, so in practice nothing changes. showReading now also refreshes the unit labels, which only makes them consistent with the preference.

Existing tests call info.showReading with a band temperature and "40" or "41". They check comfortText against the expected label, and humidityStatusText against "干燥" for 40 and "湿润" for 41. The boundaries are unchanged: humidity from 0 to 40 inclusive is dry, and the temperature bands are inclusive at both ends. So those assertions still hold.

A new test should pin down the actual fix. Show "21" with "50" under model 1 and expect "不舒适". Then set the device's thermometer model to 2, trigger the settings result path or call renderReading, and expect "舒适" without any new reading. The humidity label should stay "湿润". A second check should toggle the preference and confirm that temperatureText shows the converted value, while comfortText is still evaluated on the Celsius value.

The comments that describe the old duplication need mending. The callback comment should say the redraw also re-evaluates the labels. The loadDeviceInfo comment should mention the re-render. The onResume comment should describe the single render call, and the comments inside showReading about shadowing locals and evaluating labels go away with that code. The stated band values move into the isComfortable javadoc.

@@ -197,11 +197,13 @@
                             else {
                                 // Any other OK result carries the new child mode (1 if absent);
                                 // the header is redrawn only if data is already shown, so the
-                                // offline look stays until a reading arrives.
+                                // offline look stays until a reading arrives. The redraw also
+                                // re-evaluates the comfort label against the new band.
                                 int childMode = result.getData().getIntExtra("childMode", 1);
                                 device.setThermometerModel(childMode);
                                 if (initialized) {
                                     showDataPanel();
+                                    renderReading();
                                 }
                             }
                         }
@@ -232,40 +234,9 @@
             temperatureValue = "24.6";
             humidityValue = "43";
             showDataPanel();
-            boolean hsdOpen = SmartConfig.getGlobalPrefs().getBoolean("thermometer_hsd_open_" +
-                    MacUtil.formatMacAddress(device.getMac()), false);
-            if (!hsdOpen) {
-                temperatureText.setText(temperatureValue);
-            }
-            else {
-                temperatureText.setText(TemperatureUnits.convert(temperatureValue));
-            }
-            humidityText.setText(humidityValue);
-            // Evaluate comfort and humidity status for the display text
-            float temperature = NumberUtil.parseFloat(temperatureValue);
-            float humidity = NumberUtil.parseFloat(humidityValue);
-            float minTemperature = 18f;
-            float maxTemperature = 20f;
-            // Model 2 shifts the comfortable band from 18 to 20 up to 20 to 22 degrees; for the
-            // fixed 24.6 either band gives the uncomfortable label.
-            if (device.getThermometerModel() == 2) {
-                minTemperature = 20f;
-                maxTemperature = 22f;
-            }
-            if (temperature >= minTemperature && temperature <= maxTemperature) {
-                comfortText.setText("舒适");
-            }
-            else {
-                comfortText.setText("不舒适");
-            }
-            // Humidity from 0 to 40 inclusive gets the dry label and everything else the humid
-            // one, so the fixed 43 counts as humid.
-            if (humidity >= 0 && humidity <= 40) {
-                humidityStatusText.setText("干燥");
-            }
-            else {
-                humidityStatusText.setText("湿润");
-            }
+            // For the fixed 24.6 either comfort band gives the uncomfortable label, and the fixed
+            // 43 counts as humid.
+            renderReading();
         }
         else {
             // ThermometerApi must be initialised before any of the readiness, lookup or connection
@@ -450,23 +421,10 @@
         else {
             radarView.start();
         }
-        // The unit labels and temperature text are refreshed on every resume because the
-        // Fahrenheit preference may have been changed on another screen.
-        boolean hsdOpen = SmartConfig.getGlobalPrefs().getBoolean("thermometer_hsd_open_" + mac, false);
-        if (hsdOpen) {
-            if (temperatureValue != null) {
-                temperatureText.setText(TemperatureUnits.convert(temperatureValue));
-            }
-            temperatureUnitText.setText("℉");
-            humidityUnitText.setText("(℉)");
-        }
-        else {
-            if (temperatureValue != null) {
-                temperatureText.setText(temperatureValue);
-            }
-            temperatureUnitText.setText("℃");
-            humidityUnitText.setText("(℃)");
-        }
+        // The unit labels, the reading texts and the comfort labels are refreshed on every resume
+        // because the Fahrenheit preference or the child mode may have been changed on another
+        // screen.
+        renderReading();
         // Both server loads run on every resume, so the chart and the name and location stay
         // current after visiting other screens.
         loadTemperatureChart();
@@ -517,10 +475,16 @@
                                 for (EquipmentDeviceBean bean : deviceBeans) {
                                     // Only the matching entry replaces device, and the header text
                                     // is refreshed from it; if no id matches, the old bean stays.
+                                    // Once data is shown, the gradient and comfort label follow the
+                                    // fresh bean's child mode.
                                     if (device.getId().equals(bean.getId())) {
                                         device = bean;
                                         nameText.setText(device.getEquipName());
                                         locationText.setText(device.getLocation());
+                                        if (initialized) {
+                                            showDataPanel();
+                                            renderReading();
+                                        }
                                         break;
                                     }
                                 }
@@ -582,44 +546,79 @@
         temperatureValue = temperature;
         humidityValue = humidity;
         showDataPanel();
-        // The key is built from the formatted MAC, matching the mac field, so this follows the
-        // same preference that onResume and the chart read.
-        boolean hsdOpen = SmartConfig.getGlobalPrefs().getBoolean("thermometer_hsd_open_" + MacUtil.formatMacAddress(device.getMac()), false);
-        if (!hsdOpen) {
-            temperatureText.setText(temperature);
+        // The same rendering path as onResume and the settings result, so the unit and the
+        // comfort band always follow the current preference and child mode.
+        renderReading();
+        if (device.getNickname().startsWith("XL08")) {
+            uploadReading(temperature, humidity, originData);
+        }
+    }
+
+    /**
+     * Writes the stored raw readings to the header in the unit chosen for this device, refreshes
+     * the unit labels and evaluates the comfort and humidity labels against the band of the
+     * current child mode. A value that has not arrived yet leaves its texts untouched.
+     */
+    public final void renderReading() {
+        boolean hsdOpen = isFahrenheit();
+        if (hsdOpen) {
+            temperatureUnitText.setText("℉");
+            humidityUnitText.setText("(℉)");
         }
         else {
-            temperatureText.setText(TemperatureUnits.convert(temperature));
-        }
-        humidityText.setText(humidity);
-        // These locals shadow the string fields of the same names; the fields keep the raw strings
-        // and these floats are used only for the range checks.
-        float temperatureValue = NumberUtil.parseFloat(temperature);
-        float humidityValue = NumberUtil.parseFloat(humidity);
+            temperatureUnitText.setText("℃");
+            humidityUnitText.setText("(℃)");
+        }
+        if (temperatureValue != null) {
+            if (!hsdOpen) {
+                temperatureText.setText(temperatureValue);
+            }
+            else {
+                temperatureText.setText(TemperatureUnits.convert(temperatureValue));
+            }
+            // The band check always uses the raw Celsius value, whatever unit is displayed.
+            float temperature = NumberUtil.parseFloat(temperatureValue);
+            if (isComfortable(temperature)) {
+                comfortText.setText("舒适");
+            }
+            else {
+                comfortText.setText("不舒适");
+            }
+        }
+        if (humidityValue != null) {
+            humidityText.setText(humidityValue);
+            float humidity = NumberUtil.parseFloat(humidityValue);
+            // Humidity from 0 to 40 inclusive gets the dry label and everything else the humid
+            // one.
+            if (humidity >= 0 && humidity <= 40) {
+                humidityStatusText.setText("干燥");
+            }
+            else {
+                humidityStatusText.setText("湿润");
+            }
+        }
+    }
+
+    /**
+     * Comfortable band for the current child mode: 18 to 20 degrees Celsius normally, 20 to 22
+     * for model 2, with both ends inclusive.
+     */
+    public final boolean isComfortable(float temperature) {
         float minTemperature = 18f;
         float maxTemperature = 20f;
-        // Same bands as in initData: 18 to 20 degrees normally, 20 to 22 for model 2, with both
-        // ends inclusive.
         if (device.getThermometerModel() == 2) {
             minTemperature = 20f;
             maxTemperature = 22f;
         }
-        if (temperatureValue >= minTemperature && temperatureValue <= maxTemperature) {
-            comfortText.setText("舒适");
-        }
-        else {
-            comfortText.setText("不舒适");
-        }
-        if (humidityValue >= 0 && humidityValue <= 40) {
-            humidityStatusText.setText("干燥");
-        }
-        else {
-            humidityStatusText.setText("湿润");
-        }
-        // Comfort and humidity level were evaluated above for the display text
-        if (device.getNickname().startsWith("XL08")) {
-            uploadReading(temperature, humidity, originData);
-        }
+        return temperature >= minTemperature && temperature <= maxTemperature;
+    }
+
+    /**
+     * Per-device unit preference, stored under "thermometer_hsd_open_" + mac; false means
+     * Celsius.
+     */
+    public final boolean isFahrenheit() {
+        return SmartConfig.getGlobalPrefs().getBoolean("thermometer_hsd_open_" + mac, false);
     }
 
     /**
@@ -759,8 +758,7 @@
 
                 @Override
                 public String getFormattedValue(float value) {
-                    boolean hsdOpen = SmartConfig.getGlobalPrefs().getBoolean("thermometer_hsd_open_" + mac, false);
-                    if (!hsdOpen) {
+                    if (!isFahrenheit()) {
                         return value + "℃";
                     }
                     else {
@@ -917,7 +915,7 @@
                             List<TemperatureHumidityBean> temVOS = bean.getTemVOS();
                             // The unit preference is read once per load; in Fahrenheit mode every
                             // temperature entry is converted before it is plotted.
-                            boolean hsdOpen = SmartConfig.getGlobalPrefs().getBoolean("thermometer_hsd_open_" + mac, false);
+                            boolean hsdOpen = isFahrenheit();
                             if (temVOS != null && temVOS.size() > 0) {
                                 for (int i = 0; i < temVOS.size(); i ++) {
                                     TemperatureHumidityBean temperatureBean = temVOS.get(i);
